When a Facebook or Roz native ad fails to load, or the Roz request comes back empty, and no cached ad was put on screen, the ad slot is left as it was. It may stay visible and empty, or keep showing views from an earlier ad, while the GreedyGame path already hides its slot on failure. Screens that show a native ad inline should be able to have such a slot cleared and collapsed instead. This must be opt-in so existing screens behave exactly as today, and it must not wipe an ad the failure listener puts into the slot.

Today the loader treats a failed load differently per source. The GGAdview path sets the container to GONE before it adds the view and hides it again in onAdLoadFailed, so a failed unit never leaves blank space. The Facebook and Roz paths never touch the container on failure. In loadFacebookNative, onError only logs and calls downloadError. In loadRozNative, onFailure only calls downloadError with code 5, and an empty or null response does nothing at all. If no cached entry existed for the adKey and position, the container keeps whatever it had before this call: its old visibility and its old children.

This matters because the loader works on a caller-supplied container that is probably reused, for example in list rows or across page reloads. If nothing was cached, the Facebook path adds no views until onMediaDownloaded, and the Roz path adds none until onResponse. So after a failure the slot is either an empty visible area or the leftovers of a previous ad. Neither is useful. The GGAdview path shows that the intended look for a failed native slot is a collapsed one.

I want this as an option rather than a new default. MkitAdManager builds a fresh loader for each call with new NativeAdLoader().showNative(...), and today's screens may rely on the container staying as it is, for instance to hold a placeholder. So I add an instance flag, off by default, and a public setter that returns this. A caller can then write new NativeAdLoader().setCollapseOnFailure(true).showNative(...) in one expression, and the existing call compiles and behaves as before.

The key question is when a slot counts as empty. Both load methods first peek at the cache and, if an entry exists and the container is non-null, show it straight away. If a cached ad is on screen, a failed refresh must leave it there, because that is the whole point of showing the cache first. I considered calling getCached again inside the failure callbacks. But the Facebook check also requires entry.nativeAd to be non-null, and the cache is static and shared, so the entry could in principle change between the start of the call and the callback. It is more exact to record whether a cached ad was actually shown at the start. I keep that in a local boolean and copy it into a final local so the anonymous listener and subscriber can capture it. A small helper, collapseEmptySlot, then does the work: it returns early when the flag is off, when something was shown from cache, or when the container is null. Otherwise it removes all views and sets the container to GONE.

Ordering against the listener matters. downloadError receives the container and the context, which suggests that the listener may load a fallback into the same container. If I collapsed after calling it, I could wipe whatever the listener just put there. So the collapse comes before downloadError in both onError and onFailure. This matches onAdLoadFailed in the GGAdview path, which also hides first and reports second. If a fallback appears, showing it is the listener's job, just as showFacebookNative and showRozNative set VISIBLE themselves.

For the empty Roz response I add an else branch to the existing size check that only collapses. The comment there says an empty response triggers no callback, and that stays true. I am not inventing a new error report or error code for that case, because the task is about the slot's appearance, not about what the listener hears. The comment on onFailure gains a note about the ordering.

Some edge cases. A null container means nothing was shown and nothing can be collapsed, and the helper returns early. The Facebook onMediaDownloaded path is untouched: a successful load still shows the fresh ad only when the entry it removes was null. A success after a cached show still only refreshes the cache. Facebook load success without media download is also untouched; onAdLoaded stays empty. Sources 2 and 5 and any unlisted source never load anything and have no failure to react to, so they stay as they are. The GGAdview path already hides itself and ignores the flag.

Example one: a Roz item (source 4) whose key has no cache entry, and the request throws. Today the container keeps its previous visibility and children, and the listener gets downloadError(..., 5). With the flag on, the container is emptied and set to GONE, and then the listener gets downloadError(..., 5) as before. With the flag off, nothing changes. If the same key had a cached RozAdBean, showRozNative would already have run at the start, shownFromCache is true, and the failure leaves that ad visible with either flag setting.

Example two: a Facebook item (source 1) with nothing cached, where onError arrives with some error code. With the flag on, the slot collapses and downloadError reports adError.getErrorCode() unchanged. A Roz response whose data list has size 0 collapses the slot only when the flag is on and no cached ad was shown. No listener call is made either way.

A test should pin down five things. With the default flag, a failing Facebook or Roz load leaves the container's children and visibility untouched. With the flag on and no cache, the container ends GONE with no children. With the flag on and a cached ad shown, the cached views survive a failure. A listener that adds a view in downloadError still has that view afterwards. An empty Roz list collapses the slot without calling any listener method.

@@ -52,6 +52,8 @@
 public class NativeAdLoader {
     //native广告集合缓存
     private static Map<String, NativeCacheEntry> cache = new HashMap<>();
+    //加载失败且没有缓存广告在展示时是否收起广告位
+    private boolean collapseOnFailure = false;
 
     /**
      * The key uses the "adKey-positionCode" format that getCached rebuilds; the Facebook path
@@ -260,13 +262,17 @@
      */
     private void loadFacebookNative(Activity context, ViewGroup adContainer, MkitAdItemBean itemBean, MkitAdStatusListener adStatusListener) {
         //取广告缓存
+        boolean cachedShown = false;
         if (adContainer != null) {
             // Peeks without removing, so the media callback can tell that something was already
             // shown.
             NativeCacheEntry entry = getCached(itemBean.getAdKey(), itemBean.getLocationId(), false);
-            if (entry != null && entry.nativeAd != null)
+            if (entry != null && entry.nativeAd != null) {
                 showFacebookNative(context, adContainer, entry.nativeAd, itemBean, adStatusListener);
+                cachedShown = true;
+            }
         }
+        final boolean shownFromCache = cachedShown;
         //清除测试设备
         AdSettings.clearTestDevices();
 
@@ -276,6 +282,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("NativeAdLoader", "facebook native: " + adError.getErrorMessage());
+                // Collapsed before reporting, so a fallback the listener loads into the slot is
+                // not cleared.
+                collapseEmptySlot(adContainer, shownFromCache);
                 if (adStatusListener != null)
                     adStatusListener.downloadError(adContainer, context, itemBean, itemBean.getAdId(), adError.getErrorCode());
             }
@@ -331,12 +340,16 @@
      */
     private void loadRozNative(Activity context, ViewGroup adContainer, MkitAdItemBean itemBean, MkitAdStatusListener adStatusListener) {
         //展示缓存
+        boolean cachedShown = false;
         if (adContainer != null) {
             // Peeks without removing; any existing entry is shown straight away.
             NativeCacheEntry entry = getCached(itemBean.getAdKey(), itemBean.getLocationId(), false);
-            if (entry != null)
+            if (entry != null) {
                 showRozNative(context, adContainer, entry.rozAd, itemBean, adStatusListener);
+                cachedShown = true;
+            }
         }
+        final boolean shownFromCache = cachedShown;
         //拉取roz广告
         new AdRepository(context.getApplicationContext()).queryRozAdByAdKey(itemBean.getAdKey(), itemBean.getLocationId())
                 .subscribeOn(Schedulers.io())
@@ -358,12 +371,16 @@
                             entry = new NativeCacheEntry(itemBean.getAdKey(), itemBean.getLocationId());
                             entry.rozAd = rozAdBean;
                             cache.put(entry.key, entry);
+                        } else {
+                            collapseEmptySlot(adContainer, shownFromCache);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // Every Roz failure is reported with error code 5.
+                        // Every Roz failure is reported with error code 5; the slot is collapsed
+                        // first so a fallback the listener loads into it is not cleared.
+                        collapseEmptySlot(adContainer, shownFromCache);
                         if (adStatusListener != null)
                             adStatusListener.downloadError(adContainer, context, itemBean, itemBean.getAdId(), 5);
                     }
@@ -403,6 +420,27 @@
     }
 
     /**
+     * 收起没有广告的广告位
+     */
+    private void collapseEmptySlot(ViewGroup adContainer, boolean shownFromCache) {
+        // A cached ad already on screen stays up; only an empty slot is cleared and hidden.
+        if (!collapseOnFailure || shownFromCache || adContainer == null)
+            return;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置加载失败时是否收起广告位
+     * Off by default. When on, a Facebook or Roz slot with no cached ad on screen is cleared and
+     * hidden once the fresh load fails or comes back empty, as the GGAdview path already does.
+     */
+    public NativeAdLoader setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        return this;
+    }
+
+    /**
      * There is no frequency check on this path; each call dispatches straight away.
      */
     public void showNative(Activity context, ViewGroup adContainer, MkitAdItemBean adItemBean, MkitAdStatusListener adStatusListener) {
